In the sign-in form, the keyboard's action key doesn't carry the user forward: finishing the password and pressing it signs nobody in. It should lead from the username to the password, then sign in from the password, without starting a second attempt while one is running.

Both text fields set only a keyboardType in their KeyboardOptions, and neither passes any KeyboardActions. The action key is therefore left to the defaults, and whatever the keyboard shows on it, pressing it in the password field never reaches the view model. The user has just typed the last thing the form needs and still has to leave the keyboard to submit.

I give the username field ImeAction.Next and the password field ImeAction.Done. Next needs no handler, because Compose's default for it already moves focus onward, so a FocusRequester would be extra state for nothing. Done does need one, since its default only hides the keyboard. Supplying onDone replaces that default, so I call defaultKeyboardAction(ImeAction.Done) explicitly before vm.submitAccount(false). That way the keyboard is out of the way when an error text appears under the fields. I prefer Done to Go because Go has no default that would close the keyboard.

The key must not become a way around the form's busy state. The handler reads formState().busy at the moment of the press and does nothing when it is true. The argument false asks for a sign-in, not account creation, which is the sensible reading of the key for someone filling in existing credentials. I add no check for blank fields here: the view model probably judges those itself and reports through the form's error, and a second rule in the keyboard path could drift from it.

Take username "ana", a filled password and busy false. Today the action key on the password calls nothing in vm; with the handler it hides the keyboard and calls submitAccount(false) once. With the same text and busy true, the press makes no call and leaves the keyboard open. A Compose UI test should pin both cases using performImeAction on the password field, and also check that the username's action moves focus to the password.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +25,7 @@
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -126,15 +128,27 @@
             // setUsername. The contentType semantics marks it as a username for autofill.
             OutlinedTextField(
                 value = formState().username, onValueChange = vm::setUsername,
-                label = { Text("Username") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                label = { Text("Username") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth().semantics { contentType = ContentType.Username }, colors = fieldColors(),
             )
             // The password is masked on screen only. The form state still holds and passes the
-            // plain text to setPassword, and the field is tagged for password autofill.
+            // plain text to setPassword, and the field is tagged for password autofill. The
+            // keyboard's Done key signs in, unless a submit is already running.
             OutlinedTextField(
                 value = formState().password, onValueChange = vm::setPassword,
                 label = { Text("Password") }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (!formState().busy) {
+                            // A custom onDone replaces the default, so hide the keyboard here.
+                            defaultKeyboardAction(ImeAction.Done)
+                            vm.submitAccount(false)
+                        }
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth().semantics { contentType = ContentType.Password }, colors = fieldColors(),
             )
             // The form states why it failed.
